The backup storage tests run each file call in a folder that holds almost nothing else, so a create, write or delete that also damaged another backup beside it would still pass. The text cases use only a short ASCII string written to a brand new file, so leftovers from a longer older backup or a wrong character encoding would go unseen too. Since these files are people's only copies, the tests should show that each call touches exactly the file it is given, that replaced and non-ASCII text survives intact, and that refused calls leave nothing behind.

The tests look both through the module and at the files on disk, which is the right idea, but what they look at on disk is narrow. The delete case writes one backup.il, deletes it and asks whether that one path still exists. The create case compares the folder's names with a single expected name. The write case reads back the one file it has just written. In each of them the target is the only thing in the folder, so nothing can show what happens to anything else.

That matters because a real backup folder is hardly ever like that. Somebody who picks one probably keeps earlier backups in it, and may have folders inside it as well. The worst fault a storage module can have is damage to a file it was not asked about, and at present no assertion in the create, write or delete cases could notice it.

Take the delete case with its present input. The folder holds backup.il with the text {}, the call returns true, and File(folder, "backup.il").exists() is false. A faulty deleteFile that emptied the whole folder would give precisely the same two answers. With an old.il beside it, a Nested folder and a second backup.il inside Nested, the same fault leaves an empty map where the test expects four entries, and it fails.

So I want one way to describe everything under the folder, and I want the mutating tests to compare that description before and after. A map from relative path to text does this well: equality ignores the order in which the directory walk happens to run, and a mismatch prints both sides in full. A folder maps to null rather than to an empty string, because otherwise a freshly created empty file and a folder would look alike. The walk goes to every depth, since a stray effect inside Nested is as bad as one at the top.

The alternative the code itself suggests is more of the same: a few extra exists and readText checks per test. I decide against it because such checks only cover the files I think to name. They would miss a stray temporary file or a second copy under another name. Comparing the whole folder needs one assertion and covers the unexpected cases, which are the ones worth catching.

The neighbours need a shared setup, because the listing test already builds nearly the same thing by hand: old.il, Nested and Nested/inner.il. I move that into a helper which returns the contents as they stand afterwards, so a test can take its starting point in one line. I add Nested/backup.il because it shares its name with the file that the write and delete tests target, so a call that matched on the bare name would be caught. The listing expectation does not need to move, as the direct children are still Nested and old.il in that order.

The listing test also gains the empty folder, checked before the neighbours are put in place. That is what a newly chosen backup folder looks like, and it should give an empty list rather than null or an error. The present create test expects new.il to be the only name after its call, so the folder does start out empty and no clearing is needed. I leave out a before-and-after comparison for the listing, because it is a call whose job is only to look.

For create, I keep the empty starting folder and make the check stricter: the contents must be new.il with empty text, where the present line compares only names. Then the neighbours go in and a second file, newer.il, is created. The expected result is the earlier map plus one entry, which also shows that new.il is still there and still empty. I do not pin what happens when the name is already taken, since that choice probably belongs to the documents provider rather than to the module.

Writing has a gap of its own. The present case writes {"v":1} into a file that has just been created, so there is nothing for it to overwrite. If the module opened an existing document without truncating it, writing {"v":2} over {"v":1,"notes":"kept from before"} would leave {"v":2}"notes":"kept from before"}, because the new text is seven characters long and the rest would stay. That is a corrupt backup, and the present test passes regardless. The new case starts from that longer text and expects exactly {"v":2}, on disk and through readText, with all the neighbours as they were. I expect the module to truncate, but that still has to be confirmed by running the case against it.

Encoding is the other gap. The string {"v":1} has the same bytes in ASCII, Latin-1 and UTF-8, so it cannot tell them apart. I use a title with an accented letter, two ideographs and an emoji, which need two, three and four bytes each in UTF-8. The two directions are checked separately, one with a file written by the test and read by the module, the other with a file written by the module and read by the test. A plain round trip through the module would hide a wrong charset used consistently on both sides. I spell the characters as escapes so that the case does not depend on how the source file itself is read.

The refusal test checks the messages but not the disk. One of its inputs is the folder's own file URI, so a createFile that made the file first and complained afterwards would pass today. Nothing is placed in the folder in that test, so the contents should be an empty map after each refused location. I put the assertion inside the loop, so that a failure comes in the pass for the URI that caused it.

All existing expectations stay, except that the bare list of names in the create test gives way to the stricter map. Everything needed for this is in the Kotlin standard library, so the imports stay as they are. The comment at the top of the file should also explain the whole-folder comparison, because otherwise the next person to add a storage call will probably go back to checking a single file. Nothing in the module is meant to behave differently; if one of the new cases fails, it has found a real fault there, and the case should not be loosened to suit it.

@@ -3,6 +3,9 @@
  * call's effect is checked both through the module and through the files themselves. Document URIs
  * are built from the tree URI in the same form the module returns them, so tests compare strings
  * directly. The picker tests start the call, deliver an activity result, then await it.
+ *
+ * A backup folder usually holds other backups too, so calls that create, write or delete are
+ * checked against everything in the folder and not only against the file they are given.
  */
 package com.evrevo
 
@@ -33,6 +36,28 @@
    */
   private fun document(name: String) = DocumentsContract.buildDocumentUriUsingTree(Uri.parse(tree), "Backups/$name").toString()
 
+  /**
+   * Everything under the Backups folder at any depth, keyed by the path relative to it. A file maps
+   * to its text and a folder to null, so an empty file and a folder stay apart.
+   */
+  private fun contents(): Map<String, String?> =
+    folder.walkTopDown().filter { it != folder }.associate { entry ->
+      entry.relativeTo(folder).invariantSeparatorsPath to (if (entry.isFile) entry.readText() else null)
+    }
+
+  /**
+   * Puts an older backup and a nested folder beside whatever the folder already holds, and returns
+   * the contents as they then stand. Nested has a backup.il of its own, so a call that went by the
+   * bare name would be caught.
+   */
+  private fun addNeighbours(): Map<String, String?> {
+    File(folder, "old.il").writeText("{\"v\":0}")
+    File(folder, "Nested").mkdir()
+    File(folder, "Nested/inner.il").writeText("{}")
+    File(folder, "Nested/backup.il").writeText("{\"nested\":true}")
+    return contents()
+  }
+
   @Test fun pickSaveFileGivesTheChosenFileOrNull() {
     val picked = host.start("EvreVoBackupStorage", "pickSaveFile", "backup.il")
     // Delivering the result also returns the intent the module launched, which is checked for its
@@ -49,9 +74,10 @@
   }
 
   @Test fun listFilesGivesTheDirectChildren() {
-    File(folder, "old.il").writeText("{}")
-    File(folder, "Nested").mkdir()
-    File(folder, "Nested/inner.il").writeText("{}")
+    // A newly chosen folder has nothing in it, which is an empty list and not an error.
+    assertEquals(emptyList<Any>(), call("listFiles", tree))
+
+    addNeighbours()
     // Only the folder's direct children appear: Nested is listed as an entry, but inner.il inside
     // it is not.
     assertEquals(
@@ -62,19 +88,48 @@
 
   @Test fun createFileCreatesItInTheFolder() {
     assertEquals(document("new.il"), call("createFile", tree, "new.il", "application/octet-stream"))
-    assertEquals(listOf("new.il"), folder.list()!!.toList())
+    assertEquals(mapOf("new.il" to ""), contents())
+
+    // With other files present, the new one is added and nothing else changes.
+    val before = addNeighbours()
+    assertEquals(document("newer.il"), call("createFile", tree, "newer.il", "application/octet-stream"))
+    assertEquals(before + ("newer.il" to ""), contents())
   }
 
   @Test fun writeTextThenReadTextGivesItBack() {
     call("writeText", call("createFile", tree, "backup.il", "application/octet-stream"), "{\"v\":1}")
     assertEquals("{\"v\":1}", File(folder, "backup.il").readText())
     assertEquals("{\"v\":1}", call("readText", document("backup.il")))
+    assertEquals(mapOf("backup.il" to "{\"v\":1}"), contents())
+  }
+
+  @Test fun writeTextReplacesOnlyTheFileItIsGiven() {
+    val before = addNeighbours()
+    // The first text is the longer one, so any of it left behind the second shows as a tail.
+    File(folder, "backup.il").writeText("{\"v\":1,\"notes\":\"kept from before\"}")
+    call("writeText", document("backup.il"), "{\"v\":2}")
+    assertEquals(before + ("backup.il" to "{\"v\":2}"), contents())
+    assertEquals("{\"v\":2}", call("readText", document("backup.il")))
+  }
+
+  @Test fun textBeyondAsciiIsKeptBothWays() {
+    // An accented letter, two ideographs and an emoji: two, three and four bytes each in UTF-8.
+    val text = "{\"title\":\"caf\u00e9 \u65e5\u8a18 \ud83c\udf31\"}"
+    // Reading and writing are checked apart, since a round trip would hide a wrong charset used
+    // by both.
+    File(folder, "theirs.il").writeText(text)
+    assertEquals(text, call("readText", document("theirs.il")))
+    call("writeText", call("createFile", tree, "ours.il", "application/octet-stream"), text)
+    assertEquals(text, File(folder, "ours.il").readText())
   }
 
   @Test fun deleteFileRemovesIt() {
+    val before = addNeighbours()
     File(folder, "backup.il").writeText("{}")
     assertEquals(true, call("deleteFile", document("backup.il")))
     assertFalse(File(folder, "backup.il").exists())
+    // The older backup and the backup.il inside Nested are still there, with their text.
+    assertEquals(before, contents())
   }
 
   @Test fun folderCallsRefuseWhatIsNotADocumentFolder() {
@@ -84,6 +139,8 @@
     for (notAFolder in listOf(folder.toURI().toString(), DocumentsContract.buildDocumentUri(Host.DOCUMENTS, "Backups").toString())) {
       assertEquals(message, host.error("EvreVoBackupStorage", "listFiles", notAFolder))
       assertEquals(message, host.error("EvreVoBackupStorage", "createFile", notAFolder, "new.il", "application/octet-stream"))
+      // A refused createFile must not leave a file behind either.
+      assertEquals(emptyMap<String, String?>(), contents())
     }
   }
 
